In the QQ number dialog, finishing the number on the keyboard submits nothing; the user still has to find and tap the submit control. Pressing the keyboard's Done key should submit the number just as tapping does, and should still close the keyboard, so entry takes one step less.

The setup in onViewCreated prefills editText, places the cursor at the end and then gives submitText a click action through RxViewUtil.throttleClick. Nothing here listens for the keyboard's action key, so Done gets only the platform's default treatment, which is to close the keyboard. The number stays in the box until submitText is tapped. For a dialog that collects one number, that is an awkward extra step.

I want Done to go through the very same path as a tap. Calling submitText.performClick() from an editor action listener does that: whatever checks and posting the click action performs apply without a second copy that could drift. It also keeps the keyboard route behind throttleClick, which probably drops clicks that come too close together, so a quick double press should not submit twice. Pulling the body of the click action into a shared method would also work, but it would move more code and bypass that throttling.

The listener reacts only to EditorInfo.IME_ACTION_DONE, and I set that as the field's action so the keyboard offers Done whatever it would otherwise pick. It returns false, because consuming the action would suppress the default closing of the keyboard. With 1234567 typed, Done today closes the keyboard and triggers no click; afterwards it clicks submitText and then the keyboard closes as before. An action such as IME_ACTION_NEXT reaching the listener clicks nothing and keeps its default handling.

The layout still has to be checked: if the field is multi-line, the platform may show a newline key instead of Done, and this shortcut would not be offered. A physical Enter key normally arrives with a different action id, so it stays outside this change. A test should send IME_ACTION_DONE to the field and expect exactly one click on submitText, then send another action and expect none. Tapping submitText keeps its existing wiring.

@@ -11,8 +11,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -88,6 +90,19 @@
             // Puts the cursor after the prefilled number so typing continues from its end.
             editText.setSelection(editText.getText().length());
         }
+        // The keyboard's Done key does what tapping submitText does. Clicking the view, rather than
+        // repeating its work here, keeps a single submit path behind the same throttling.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitText.performClick();
+                }
+                // Not consumed, so Done still closes the keyboard as it does by default.
+                return false;
+            }
+        });
         RxViewUtil.throttleClick(submitText, new Action1() {
             @Override
             public void call(Object o) {
